The home tab's offline fallback can show the wrong courses. Every successful reply is stored as the fallback copy, including replies for page 2 and later. So if a later page was the last thing loaded and a pull to refresh then fails, the grid is filled with that later page as if it were the first, and the next load-more brings in duplicates. Also, a page-1 request that ends in a network exception shows nothing at all. Only the first page should be kept for fallback, and both kinds of page-1 failure should show it.

Both outcomes of a request funnel into cacheData. A successful reply goes there from onSucceed. A failed first page goes there from onFail, with the stored text as input. Right after the null check on data, cacheData calls CacheDoubleStaticUtils.put("indexNewUrl", result). It does this without looking at pageNumber, so the stored text is always whatever reply arrived last, whichever page it was.

onFail assumes something else. When pageNumber is 1 it reads "indexNewUrl" back and passes it to cacheData as though it were a first page. cacheData then takes the page-1 branch and calls growthCollegeApapter.setData with that reply's collegeList. If the stored reply was really page 2 or 3, the grid shows those six entries in place of the first six. Nothing in the parsed bean says which page it was, so the mistake cannot be noticed once it is read back.

Here is a concrete run. totalPage is 3, and the user scrolls until onLoadMore raises pageNumber to 2. Page 2 arrives, is appended, and is stored. Later the user pulls to refresh without a connection. onRefresh sets pageNumber to 1, the request fails, and onFail falls back to the stored text, which is page 2. The grid now holds only page 2's entries. The next load-more asks for page 2 again and appends it, so the same six courses appear twice and page 1 appears nowhere. With the new rule, the store is written only while pageNumber is 1. The stored text is still the earlier page-1 reply, and the fallback shows the real first six courses, which the next load-more continues correctly.

There is a second, smaller flaw. When the stored text is fed back through cacheData, it is written to the store again. That is harmless but pointless, and it confuses the meaning of the store. I am adding a fromCache argument to cacheData so a reply read from the store is not written back. onSucceed passes false. The fallback path passes true. The store is written only when fromCache is false and pageNumber is at most 1. I chose "at most 1" over "equals 1" to match the page-1 branch further down, which is the else of pageNumber > 1.

I also considered keeping one stored copy per page under keys built from pageNumber. That would mean several stored entries, and the fallback would still only ever need page 1, because onFail and onError both step pageNumber back on later pages rather than showing anything. A single page-1 copy is all the fallback uses, and it keeps the "indexNewUrl" key and its contents the same shape as today. So data already saved on a device is still read the same way. The only exception is a device whose stored text happens to be a later page, and that copy is replaced by the next successful refresh.

onError is the other gap. It closes the progress dialog and steps back pageNumber on later pages, but on page 1 it does nothing. A refresh that ends in an exception, which is probably what a missing connection produces, leaves the grid empty on a cold start. A refusal from the server, by contrast, shows the stored copy. I am moving the fallback into a small private helper and calling it from the page-1 branch of both onFail and onError. The helper reads "indexNewUrl" and returns early when nothing is stored yet. Today, in that case, a null string reaches GsonUtils.fromJson and the data check in cacheData probably drops it. Checking the string first makes the intent explicit and avoids parsing nothing. onError already calls fatherActivity.stopProgressDialog, so it probably runs on the main thread like onFail, and touching the adapter and banner there should be safe.

Everything else in cacheData stays as it is. totalPage is still taken from data.page when present. The banner is still compared with topData and rebuilt only on a change. The setData-versus-loadMore choice and the RefDataUtil calls keep their values. A fallback still goes through the page-1 branch, because the helper only runs when pageNumber is not above 1. The toast for non-10006 statuses and the pageNumber decrement in onFail are unchanged. onSucceed still reacts only to code 100000, and the request parameters in loadData do not change.

Several comments become false and need mending. The class header says only onFail falls back. The comment beside the put says the text is saved unconditionally and read back only by onFail. The onFail comment speaks of "the last cached response". Each of them should describe the stored copy as the first page and name both failure paths.

A test should pin down a few things. After a page-1 reply followed by a page-2 reply, the stored "indexNewUrl" text still equals the page-1 reply. A page-1 onFail after that fills the grid with page 1's collegeList. A page-1 onError now does the same, where before it left the grid untouched. With nothing stored, a page-1 failure leaves the grid as it was and does not throw. The fragment is probably reachable in tests through the parent fragment's readIndexFragment field, which is public and created in ReadBookFragment, so these checks can drive onSucceed, onFail and onError directly.

@@ -2,8 +2,9 @@
  * Runs a home tab with a rotating banner and a two-column grid of course entries fed by one paged
  * index endpoint, plus shortcut tiles that open other screens, some only after login. A pull to
  * refresh or autoData resets to page 1 and calls loadData. The reply goes from onSucceed into
- * cacheData, which stores the raw text, rebuilds the banner when its list changed, and replaces or
- * appends grid rows depending on pageNumber. onFail falls back to the stored text on page 1.
+ * cacheData, which stores the raw text of a live page-1 reply, rebuilds the banner when its list
+ * changed, and replaces or appends grid rows depending on pageNumber. onFail and onError fall back
+ * to the stored page-1 text when page 1 fails.
  * Scrolling the NestedScrollView posts an event-bus message once per change of scroll direction.
  */
 package com.prinenix.laoweiread.ui.fragment.book;
@@ -225,19 +226,27 @@
     @Override
     public void onSucceed(String result, int code, CommonalityModel model) {
         if (100000 == code) {//首页推荐
-            cacheData(result);
-        }
-    }
-
-    private void cacheData(String result) {
+            cacheData(result, false);
+        }
+    }
+
+    /**
+     * Applies one index reply to the banner and the grid. Only a live page-1 reply is stored as the
+     * fallback copy; later pages, and a reply that was itself read back from the store, are not
+     * saved, so the stored copy always holds the first page.
+     */
+    private void cacheData(String result, boolean fromCache) {
         indexTuiJian = GsonUtils.fromJson(result, IndexNewBean.class);
         // A reply without data is dropped before anything is cached, so the stored copy is always
         // one that parsed with data.
         if (indexTuiJian == null || indexTuiJian.data == null) {
             return;
         }
-        // Saved under indexNewUrl; onFail reads it back when page 1 fails.
-        CacheDoubleStaticUtils.put("indexNewUrl", result);
+        // Saved under indexNewUrl only for page 1; onFail and onError read it back when page 1
+        // fails.
+        if (!fromCache && pageNumber <= 1) {
+            CacheDoubleStaticUtils.put("indexNewUrl", result);
+        }
         if (indexTuiJian.data.page != null) {
             // Keeps the previous value when this reply has no page object.
             totalPage = indexTuiJian.data.page.total;
@@ -292,12 +301,12 @@
         if (fatherActivity != null) {
             fatherActivity.stopProgressDialog();
         }
-        // On a first-page failure, the last cached response for this screen is shown instead.
+        // On a first-page failure, the stored first-page reply is shown instead.
         // A failed later page is requested again on the next pull.
         if (pageNumber > 1) {
             pageNumber--;
         } else {
-            cacheData(CacheDoubleStaticUtils.getString("indexNewUrl"));
+            showCachedFirstPage();
         }
     }
 
@@ -306,9 +315,24 @@
         if (fatherActivity != null) {
             fatherActivity.stopProgressDialog();
         }
+        // A first-page error falls back to the stored first-page reply, as onFail does.
         if (pageNumber > 1) {
             pageNumber--;
-        }
+        } else {
+            showCachedFirstPage();
+        }
+    }
+
+    /**
+     * Shows the stored page-1 reply after the first page could not be loaded. Nothing happens when
+     * no reply has been stored yet.
+     */
+    private void showCachedFirstPage() {
+        String cached = CacheDoubleStaticUtils.getString("indexNewUrl");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        cacheData(cached, true);
     }
 
     @Override
